An operator billing order whose price, order id or product name is missing can end up holding the four-character word "null" as if it were a real value. Code that reads the record then cannot tell a missing value from a present one, and the word can be passed on as the paid amount. Such values should read back as null; every other value must stay exactly as it was given.

The setters for order id, product name and order amount store whatever string they receive. The comment on setOrderAmt already admits the consequence: pay joins the request price with an empty string, so a null price reaches the record as the text null. From then on getOrderAmt returns a four-character string that passes any null check. That matters because CPNotifyUtil puts getOrderAmt into its response under PAY_MONEY, so the word can be presented as an amount of money.

The order id and product name are exposed to the same fault by another route. OperatorOrderDao wraps getOrderId and getPrdName in String.valueOf, which turns a null reference into the same text. If the DAO fills a record from storage through these setters, which is probably so but should be checked, a value that was null before saving comes back as a word. I want all three setters to share one rule, kept in a small private helper beside setOrderAmt, so that the amount and the two names cannot drift apart.

Changing pay would cure only the amount, and only for new orders; a row already saved with the word in it would still load wrongly. Doing the translation in the getters would leave the field itself holding the bad text for anything inside the class that reads it directly. The setter is the point every incoming value passes through, whether it comes from pay or from storage. I leave the other setters alone: attach info in particular is passed through for the game, and there the word might be meant literally.

With a null price, pay calls setOrderAmt("null"); today getOrderAmt gives back "null", and afterwards it gives back a null reference. With "6.00" both versions give "6.00". The match is exact, so an empty string and "NULL" in capitals are kept as they are, and a null reference passed in stays null without an exception. The cost is that a product truly named "null" in lower case loses its name, which I accept, since it cannot be told apart from a missing one. What the DAO produces for the order id and product name does not change, because String.valueOf turns the null reference back into the same text.

A caller that reads the amount of an order without a price now has to cope with null, and it is worth checking what the PAY_MONEY entry becomes in that case and how the DAO writes a null amount. The class comment promises a bean with no checks, which stops being true, so it needs rewording along with the one on setOrderAmt. A test should pin down, for each of the three properties, that "null" reads back as null, that null stays null, and that an ordinary value, an empty string and "NULL" come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one local record of an operator billing order. AbstractIspSdk.pay fills it from the
  * PayRequest and hands it to OperatorOrderDao.insertOrder, and the billing callbacks later update
- * the same record by trade id through updateFinishTime. It is a plain bean with no checks, so
- * every field may be null.
+ * the same record by trade id through updateFinishTime. It is a plain bean, except that the
+ * setters for order id, product name and order amount take the text "null" as a missing value.
+ * Nothing else is checked, so every field may be null.
  */
 package cn.uc.paysdk.core.order3;
 
@@ -106,16 +107,23 @@
         return orderId;
     }
 
+    /**
+     * OperatorOrderDao applies String.valueOf to this value, so a missing id can come back as the
+     * text null; it is kept as null here.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = dropNullText(orderId);
     }
 
     public String getPrdName() {
         return prdName;
     }
 
+    /**
+     * Treated like the order id: the text null means that there is no product name.
+     */
     public void setPrdName(String prdName) {
-        this.prdName = prdName;
+        this.prdName = dropNullText(prdName);
     }
 
     public String getOrderAmt() {
@@ -123,11 +131,19 @@
     }
 
     /**
-     * pay builds this from the request price with + "", so a null price is stored as the
-     * four-character text null.
+     * pay builds this from the request price with + "", so a null price arrives as the
+     * four-character text null; it is kept as null here.
      */
     public void setOrderAmt(String orderAmt) {
-        this.orderAmt = orderAmt;
+        this.orderAmt = dropNullText(orderAmt);
+    }
+
+    /**
+     * Turns the text left behind by converting a null reference to a string back into null. The
+     * match is exact; any other value, the empty string included, is returned unchanged.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getOper() {
